The trip endpoint recorder decides whether it is handling a start or a stop by comparing the `label` strings of `EndpointType`. It never compares the enum constants themselves. This makes correct dispatch depend on every label staying distinct, which the enum's own comment has to warn about. It also hides a two-way choice behind chains of string `equals` calls. Dispatch should rest on the enum values directly, with the start and stop handling in each method visibly tied to its constant. No recorded data, profile value or call result should change.

Three spots in the recorder decide between a start and a stop endpoint. In each one the decision is a string comparison on the enum's public `label` field. `handleAddressResult` asks whether `endpointType.label.equals(EndpointType.STOP.label)`. `handleLocation` and `handleAddress` each use an if / else-if pair built from `EndpointType.START.label.equals(endpointType.label)` and the matching STOP test. The enum's Javadoc exists only to warn about this: it says the code compares kinds by label string, so each label must stay distinct.

That warning is the weakness. An enum already gives identity for free. `START` and `STOP` are singletons, and comparing them with `==` or switching on them cannot be fooled by whatever text a label holds. Going through `label` adds an indirection that buys nothing and creates a failure mode. Suppose someone edited STOP's label to read "start". Every STOP would then fall into the START branch: a fresh `tripId` would be generated, a new trip row inserted, and the previous trip would never receive its end fields. The compiler would not object, because the strings are just strings. The label field is also public and not final, so the dispatch depends on a value the type does not even protect.

I want each decision to name the constant it is about. For the single test in `handleAddressResult` the natural form is `endpointType == EndpointType.STOP`. For the two-branch methods I prefer a `switch (endpointType)` with `case START` and `case STOP` over an if / else-if on `==`. The enum has exactly these two kinds, and a switch states that the method does one thing per kind. It does not, however, let a future third kind be spotted as an unhandled case, since without a default it silently skips the switch just as it would fall through a chain of conditions. Replacing only the string `equals` with `==` inside the existing if chains would also work, but it keeps the shape that made the label comparison look necessary. The switch reads as the dispatch it is.

In `handleLocation` the START case keeps its body as it is. It sets `tripId` to a new random UUID and fires off the `Completable` that runs `insertStartTrip` on the io scheduler. It then breaks, so control reaches the existing `locationFacade.getAddresses` call exactly as before. The STOP case declares a local `geoHash`. Since case labels share one scope in a Java switch, I wrap that case in braces so the variable stays local to it. The body still encodes a seven-character geohash and subscribes to `tripDao.getTrip(tripId)` with `updateStopTrip` and `ignoreError`. The comments about trip ids, the fire-and-forget insert and the empty-Maybe behaviour move into their cases unchanged, because they remain accurate.

In `handleAddress` each case subscribes `tripMaybe` to the same update helper with the same argument order it uses now. START passes `country, state, zip` to `updateStartAddress`, and STOP passes `zip, state, country` to `updateStopAddress`. Each case returns true. The comment about the differing argument order stays with the STOP case. The trailing `return false` stays after the switch. Without a default case the compiler requires a return there, and for the two existing constants it is never reached, just as the final `return false` after the if / else-if is never reached for a non-null type today. The null-address early return above it is untouched, so the method still returns false for a null address and true whenever an update is scheduled.

Take a concrete call, `handleTrack(track, EndpointType.STOP)` with a non-null track and tracking enabled. Today `handleLocation` first evaluates `"start".equals("stop")`, which is false, then `"stop".equals("stop")`, which is true, and takes the STOP branch. Under the new lines the switch selects `case STOP` directly. Either way the existing trip is looked up by `tripId`, the end fields and haversine distance are written, and one address is requested. If the geocoder returns an address, `handleAddress` schedules `updateStopAddress`, and `handleAddressResult` sees `endpointType == EndpointType.STOP` as true and runs `calculateHomeAddress`. A START call gives the mirror result: a new UUID, an insert, the start address update, and no home recalculation, since `START == STOP` is false just as `"start".equals("stop")` was.

A null `endpointType` deserves a look, because string comparison and enum switching fail differently in general. In `handleLocation` the old code dereferences `endpointType.label` in the first condition and throws a NullPointerException. A switch on a null enum reference also throws a NullPointerException, so that path is unchanged. It is reached only when the track is non-null, because a null track still returns an empty list before the switch. In `handleAddress` the same holds once the address is non-null.

`handleAddressResult` is the one place where `==` is more forgiving than `label.equals`, since comparing a null reference to `STOP` yields false instead of throwing. That path is private and is only entered from the subscription in `handleTrack`. The address list is non-empty only when `handleLocation` got past its null-track guard, and by then it has already switched on `endpointType`. A null type therefore never reaches that comparison, and nothing observable changes.

The enum's comment has to be rewritten. It claims the code compares by label and that labels must stay distinct for correctness, which will no longer be true. The new wording should say that dispatch uses the constants themselves and that `label` is descriptive only. I leave the `label` field and its constructor alone. It is public, other code may read it, and the class header and any stored data do not depend on it changing, so narrowing or finalizing it is outside this task.

Nothing else moves. The order of operations stays as it is in both methods: the trip write is issued before the geocode request in `handleLocation`, and `tripMaybe` is created from the current `tripId` before dispatch in `handleAddress`. The schedulers and error consumers are the same objects passed the same way, and no new imports are needed because switching on an enum is plain Java.

A test should pin the dispatch through the public entry points rather than the mechanism. With a fake `TripDao` and `LocationFacade`, a START track should insert exactly one trip with a fresh id and request one address. A following STOP should update that same trip's end coordinates, geohash, time and distance, for example about 111.19 for points one degree of latitude apart, and should trigger the count-tuple query. The address step should be tested too. `handleAddress` with START should write start country, state and zip onto the current trip, with STOP it should write the end fields, and with a null address it should return false and touch nothing.

@@ -47,7 +47,8 @@
 public class TripEndpointsRecorder {
 
     /**
-     * Code throughout compares endpoint kinds by label string, so each label must stay distinct.
+     * Kinds of trip endpoint. Code compares and switches on the constants themselves; label is a
+     * descriptive name only and plays no part in dispatch.
      */
     public enum EndpointType {
         START("start"),
@@ -178,7 +179,7 @@
 
         handleAddress(addresses.get(0), endpointType);
         // Home address is recomputed only after a STOP, once its address write has been issued.
-        if (endpointType.label.equals(EndpointType.STOP.label)) {
+        if (endpointType == EndpointType.STOP) {
             calculateHomeAddress();
         }
     }
@@ -262,22 +263,26 @@
         Timber.d("Endpoint: location handled");
         if (locationTrack == null) return Single.just(Collections.emptyList());
 
-        if (EndpointType.START.label.equals(endpointType.label)) {
-            // Each START opens a new trip id; the following STOP and both address updates target
-            // this id, so a second START before a STOP leaves the first trip without end data.
-            tripId = UUID.randomUUID().toString();
-            // The insert is fire-and-forget; the geocode below is issued without waiting for it.
-            Completable
-                .fromCallable(() -> insertStartTrip(locationTrack))
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxActions.completeAction(), RxActions.errorConsumer());
-        } else if (EndpointType.STOP.label.equals(endpointType.label)) {
-            // Seven-character geohash, the same length insertStartTrip uses for the start point.
-            String geoHash = GeoHash.encodeHash(locationTrack.getLat(), locationTrack.getLng(), 7);
-            // If no trip with tripId exists the Maybe completes empty and no end data is written.
-            tripDao.getTrip(tripId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(trip -> updateStopTrip(locationTrack, geoHash, trip), TripEndpointsRecorder::ignoreError);
+        switch (endpointType) {
+            case START:
+                // Each START opens a new trip id; the following STOP and both address updates target
+                // this id, so a second START before a STOP leaves the first trip without end data.
+                tripId = UUID.randomUUID().toString();
+                // The insert is fire-and-forget; the geocode below is issued without waiting for it.
+                Completable
+                    .fromCallable(() -> insertStartTrip(locationTrack))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(RxActions.completeAction(), RxActions.errorConsumer());
+                break;
+            case STOP: {
+                // Seven-character geohash, the same length insertStartTrip uses for the start point.
+                String geoHash = GeoHash.encodeHash(locationTrack.getLat(), locationTrack.getLng(), 7);
+                // If no trip with tripId exists the Maybe completes empty and no end data is written.
+                tripDao.getTrip(tripId)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(trip -> updateStopTrip(locationTrack, geoHash, trip), TripEndpointsRecorder::ignoreError);
+                break;
+            }
         }
 
         // The last argument limits the lookup to one address, in the device's default locale.
@@ -354,18 +359,19 @@
         // START.
         Maybe<Trip> tripMaybe = tripDao.getTrip(tripId);
 
-        if (EndpointType.START.label.equals(endpointType.label)) {
-            tripMaybe
-                .subscribeOn(Schedulers.io())
-                .subscribe(trip -> updateStartAddress(country, state, zip, addressString, trip), RxActions.errorConsumer());
-            return true;
-        } else if (EndpointType.STOP.label.equals(endpointType.label)) {
-            // Argument order differs from the START branch; each call matches its own helper's
-            // signature.
-            tripMaybe
-                .subscribeOn(Schedulers.io())
-                .subscribe(trip -> updateStopAddress(zip, state, country, addressString, trip), RxActions.errorConsumer());
-            return true;
+        switch (endpointType) {
+            case START:
+                tripMaybe
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(trip -> updateStartAddress(country, state, zip, addressString, trip), RxActions.errorConsumer());
+                return true;
+            case STOP:
+                // Argument order differs from the START case; each call matches its own helper's
+                // signature.
+                tripMaybe
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(trip -> updateStopAddress(zip, state, country, addressString, trip), RxActions.errorConsumer());
+                return true;
         }
         return false;
     }
